The P2P registration error screen always shows the detail text and hold instructions baked into its layout, whatever the reason registration failed. A flow that knows more, such as a message returned by the server or a specific next step for the customer, has no way to show it here. Callers should be able to open this screen with their own detail text and hold-instruction text. When they give none, or give an empty value, the screen should look exactly as it does today. The texts should also survive the fragment being recreated.

Today the fragment inflates p2p_registration_error_layout in onCreateView. In onActivityCreated it looks up the p2p_detailText and hold_instructions TextViews and only sets their typefaces. It never touches their text. Whatever the layout says is what the customer reads, whether the failure came from an account that couldn't be verified, a server refusal or something else. The call-support and account-summary buttons get their listeners, and the call button is hidden when the FI configuration has no phone number or the device lacks telephony. None of that lets a caller tell the customer anything specific.

The Android way to give a fragment input is its arguments Bundle, not constructor parameters or setters. The framework rebuilds fragments through the no-argument constructor and restores their arguments after a configuration change or process death. A setter called just after construction would lose its value on rotation. Arguments don't, and onActivityCreated runs again on the recreated instance and reads them back. So I'll store the texts as arguments.

For callers I'll add a static factory that takes two CharSequence values, the detail message and the hold instructions. It builds the Bundle and attaches it with setArguments. I use CharSequence rather than String so a caller can pass styled text, for example a string resource with emphasis, and it goes in with putCharSequence. The factory leaves a key out of the Bundle when its value is null or empty. That way the stored arguments only ever hold real overrides. The two keys are public constants, so a caller that builds its own Bundle, or a test checking the arguments, can use the same names rather than repeating string literals.

Reading the arguments goes into a small private helper that takes a TextView and a key. It returns quietly when getArguments() is null. That is the case for every existing caller that does new P2PRegistrationErrorFragment() and never sets arguments, so their screens keep the layout text untouched. It also skips the override when the stored value is empty. This protects against a hand-built Bundle holding an empty string, which would otherwise blank out the layout text. One helper used for both views keeps the null and empty rules in a single place.

I call the helper right after each setTypeface call, not before. On a TextView, setText doesn't reset the typeface, so the Roboto faces from BankingHelper.loadRobotoTypeface still apply to the new text. The order mainly keeps each view's setup together: find it, style it, fill it. The detail lookup, its typeface, the hold-instructions lookup and its typeface sit next to each other, so both helper calls slot into that short block.

I thought about a single argument holding only the detail message, since that is the text most likely to change per failure. But the hold instructions are what tell the customer what to do, and a specific failure often needs a specific instruction. Two optional values cost one more key. I also thought about passing string resource ids instead of text. That would cover static copy but not a message that arrives from a server at runtime, and a caller with a resource id can just pass getText(id) to the factory.

Take an example. Suppose a caller uses newInstance("We could not verify your account.", null). The Bundle then holds only ARG_DETAIL_MESSAGE. When the activity is created, the detail TextView shows that sentence in the detail typeface, and the hold instructions keep the layout's wording in their own typeface. Today there is no such entry point, and the detail text is always the layout string. Now take newInstance("", "Please call us to finish setup."). The Bundle holds only ARG_HOLD_INSTRUCTIONS, so the detail text stays as the layout defines it and only the hold instructions change. A plain new P2PRegistrationErrorFragment() behaves exactly as it does now.

Nothing else in the class needs to change. showDialogById(DEFAULT_VALUE), the button wiring, the logic that hides the call button, and the request-code-5 handling in onRequestPermissionsResult are all independent of the displayed text. The account-detail listener keeps its reference to the fragment, and the call-support listener keeps logging under the fragment's name. Neither depends on how the fragment was built. The empty onDestroyView and onDetach overrides stay as they are. I'll put the helper just above them so the lifecycle callbacks stay grouped.

The header comment at the top of the file lists what the screen does. Once the screen can take caller-supplied texts, that list is incomplete, so I'll add a sentence saying the detail and hold-instruction texts can come from the arguments and that absent or empty values keep the layout text.

One edge case is recreation. By default a TextView doesn't save its text in instance state unless freezesText is set, and I haven't checked how this layout declares these views. Reapplying from the arguments on every onActivityCreated avoids depending on that either way. Another is the caller passing null for both values. The factory then attaches an empty Bundle, getArguments() is non-null but has neither key, and the helper leaves both views alone. The result is the same as the plain constructor.

A test should pin down three things. First, the factory stores only non-empty values under the two public keys. Second, once the fragment is attached, the detail and hold-instruction TextViews show the supplied texts and keep the typefaces set just before. Third, a fragment built with no arguments, or with empty values, shows the layout's original strings. It is also worth checking that the texts come back after the fragment is recreated, since that is the reason for using arguments rather than setters.

@@ -3,7 +3,8 @@
  * and hold-instruction texts and wires a call-support button and an account-summary button to
  * their listeners. It hides the call button when the FI configuration has no support phone number
  * or the device lacks telephony. When a permission request with code 5 returns, it dials the
- * configured FI number on grant or shows a denial dialog.
+ * configured FI number on grant or shows a denial dialog. Callers may supply their own detail and
+ * hold-instruction texts through the fragment arguments; absent or empty values keep the layout text.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -35,6 +36,31 @@
      * Dialog id passed to showDialogById when the activity is created.
      */
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for a caller-supplied text shown in place of the layout's detail text.
+     */
+    public final static String ARG_DETAIL_MESSAGE = "p2p_registration_error_detail_message";
+    /**
+     * Argument key for a caller-supplied text shown in place of the layout's hold instructions.
+     */
+    public final static String ARG_HOLD_INSTRUCTIONS = "p2p_registration_error_hold_instructions";
+
+    /**
+     * Creates the error screen with optional texts describing why registration failed and what
+     * the customer should do next. A null or empty value keeps the text defined in the layout.
+     */
+    public static P2PRegistrationErrorFragment newInstance(CharSequence detailMessage, CharSequence holdInstructions) {
+        P2PRegistrationErrorFragment fragment = new P2PRegistrationErrorFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(detailMessage)) {
+            args.putCharSequence(ARG_DETAIL_MESSAGE, detailMessage);
+        }
+        if (!TextUtils.isEmpty(holdInstructions)) {
+            args.putCharSequence(ARG_HOLD_INSTRUCTIONS, holdInstructions);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,8 +71,10 @@
         detailTypeface = BankingHelper.loadRobotoTypeface(appContext, 2);
         TextView detailTextView = findViewSafe(R.id.p2p_detailText);
         detailTextView.setTypeface(detailTypeface);
+        applyArgumentText(detailTextView, ARG_DETAIL_MESSAGE);
         TextView holdInstructionsTextView = findViewSafe(R.id.hold_instructions);
         holdInstructionsTextView.setTypeface(holdInstructionsTypeface);
+        applyArgumentText(holdInstructionsTextView, ARG_HOLD_INSTRUCTIONS);
 
          //when customer care is clicked
         Button callUsButton = findViewSafe(R.id.Btn_callus);
@@ -87,6 +115,21 @@
         }
     }
 
+    /**
+     * Replaces the text of the given view with the argument stored under the given key, if any.
+     * Missing arguments or an empty value leave the layout text in place.
+     */
+    private void applyArgumentText(TextView textView, String argumentKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(argumentKey);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
